In a multi-guest room, an audience member without a seat always sees an active apply button, even when every seat is already occupied. Tapping it still sends a seat request that cannot be granted. The view already knows how many seats the room has, but it never compares that number with the occupied seats.

The wanted behaviour:
- When the room is full, the apply button should look unavailable and ignore taps.
- The button should become usable again as soon as a seat frees up.
- The host should be able to change the seat count during a live room and ask whether the room is full.

Today, every seat update goes through onRadioGuests into setGuestList. That method copies the incoming list into the guests vector and calls refreshGuestState. For an audience member, refreshGuestState makes one decision about the control button: it is GONE when the user holds a seat and VISIBLE otherwise. Nothing else affects it. A user without a seat therefore sees the same usable apply button whether the room has free seats or not. A tap in onClick then goes straight to applyMic(0) on the audience activity.

The information needed to do better is already in the view. setArgs reads guestCapacity from the second constructor argument. In the program, LiveRoomPresenter builds the view with isLandscape and maxGuests, so guestCapacity is the room's maximum guest count. Today that number is only used to presize the vector and the copy that getRadioGuests returns. It never feeds into any UI decision.

Example of the gap: with guestCapacity 8 and a seat list of 8 entries, each with a non-empty uid that is not the current user, refreshGuestState finds no self seat. It leaves the control button VISIBLE and sets the voice icon to off. A tap sends applyMic(0) for a seat that does not exist. With the change, the same input leaves the button visible but disabled and drawn at reduced alpha, and a tap does nothing.

First I need a reliable count of taken seats. The list can hold null entries and entries with an empty uid. findSelfGuest skips exactly those, so they clearly stand for free seats. A plain guests.size() would count an 8-slot list with empty slots as full. So I write a small counting helper that mirrors findSelfGuest's rules: non-null and non-empty uid counts as occupied. It locks the vector the same way during iteration, because the list is a Vector precisely so iteration can synchronize on it. For the list [A, null, B, empty-uid, C, null, D, E] the helper counts 5, so with capacity 8 the room is not full.

Fullness is then guestCapacity > 0 and occupied >= guestCapacity. I use >= rather than == because a server list could briefly carry more taken seats than the configured capacity, and that should still count as full. The guestCapacity > 0 condition covers a room built with 0 seats. Without it, every such room would be full from the first update and the apply button would be permanently dead. Treating 0 as "no limit" is the safer reading.

I keep the result in a field, seatsFull, instead of recomputing it everywhere. onClick needs it, and the host may want to ask for it. It is updated in one private method that also applies the button state. That method takes whether the user is on a seat, recomputes seatsFull, and returns early for the anchor. For an audience member it enables the button only when a seat is free or the user already holds one, and sets the alpha to match.

The anchor must be left out entirely. In onClick, the anchor's control tap clears the red dot and opens the seat dialog. That is exactly what the anchor needs when the room is full, to manage or kick guests. So the anchor's button keeps its enabled state and full alpha.

For the visual cue I choose setEnabled plus reduced alpha, not hiding the button. refreshGuestState uses visibility to mean "holds a seat or not", and the layout around the button probably relies on it being present for seatless users. Disabling and dimming keeps that meaning and still tells the user the action is unavailable. The dim value goes into a named constant so it is not a bare number. I leave the visibility line in refreshGuestState alone and only extend its comment: a seatless user keeps the button but may see it dimmed.

Because a disabled view does not deliver clicks, the onClick guard is mostly a second line of defence. The enabled state is set when the last seat update arrived. A capacity change can come in between, and the dialog path could also call onClick programmatically. In the audience branch I check seatsFull and findSelfGuest() == null before applyMic(0) and return early when both hold. A user who already holds a seat normally never sees the button, so the self check only matters in that race.

refreshGuestState is the natural place to call the new method, right after setControlVisible. I pass selfGuest != null, which it has already computed. Since setGuestList calls refreshGuestState for every update, including a null list, fullness always follows the latest seats. A null list clears the vector, the count becomes 0, and the room is not full.

Changing the seat count while the room is live is the optional part. The anchor can open or close seats, and the host activity should be able to tell the view without rebuilding it. The new setter stores the value and re-runs the button update. I do not route it through refreshGuestState, because that has side effects unrelated to capacity: it writes CommonAppConfig.testBuild and, in an audience host, calls scrollToCurrentRoom. A capacity change should not scroll the pager. The setter is synchronized like setGuestList, so a capacity change and a seat swap do not interleave.

Negative capacities need care. getRadioGuests builds new ArrayList<>(guestCapacity), and a negative initial capacity throws IllegalArgumentException there. So the setter clamps to Math.max(0, capacity). setArgs keeps its current behaviour, and the constructor arguments from the presenter are unchanged.

For the host I add read access:
- the capacity;
- the occupied count, from the same helper;
- the free count, which returns -1 when there is no limit so callers can tell "unlimited" from "none left";
- the fullness flag.
These are additions only. getRadioGuests, isVideoGuest, setControlVisible and the callbacks to the host activities keep their signatures and results, and updateRadioGuests still receives the list exactly as passed in.

A test should pin down these cases:
- A full list of foreign seats disables the audience apply button, and isSeatsFull returns true.
- The same list with one null entry enables it again.
- The anchor's control button stays enabled with a full list.
- A user holding a seat in a full room is not blocked.
- Capacity 0 never reports full.
- Raising the capacity through the setter after a full update makes the button usable without another seat update.
- A negative capacity leaves getRadioGuests working.

@@ -59,6 +59,15 @@
     private ImageView controlButton;
     private ImageView moreButton;
     private ImageView controlRedPoint;
+    /**
+     * True when guestCapacity is above 0 and at least that many seats are taken; recomputed on
+     * every seat update and capacity change.
+     */
+    private boolean seatsFull;
+    /**
+     * Alpha of the apply button while every seat is taken and the user holds none.
+     */
+    private static final float FULL_CONTROL_ALPHA = 0.4f;
 
     /**
      * Written by setGuestList and read by findSelfGuest and getRadioGuests; it is a Vector so that
@@ -90,6 +99,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the seats that are really taken: null seats and seats with an empty uid are free,
+     * the same way findSelfGuest skips them. Returns 0 while the list is missing.
+     */
+    private int countOccupiedSeats() {
+        if (guests == null) {
+            return 0;
+        }
+        int occupied = 0;
+        // Locks the vector for the loop, as findSelfGuest does.
+        synchronized (guests) {
+            for (RadioStationGuestBean guest : guests) {
+                if (guest != null && !TextUtils.isEmpty(guest.getUid())) {
+                    occupied++;
+                }
+            }
+        }
+        return occupied;
     }
 
     @Override
@@ -189,6 +218,47 @@
         return guestList;
     }
 
+    /**
+     * 麦位数量; 0 means the room has no seat limit and is never reported as full.
+     */
+    public int getGuestCapacity() {
+        return guestCapacity;
+    }
+
+    /**
+     * Number of seats in the current list that hold a user.
+     */
+    public int getOccupiedSeatCount() {
+        return countOccupiedSeats();
+    }
+
+    /**
+     * Seats still free, never below 0; -1 when the room has no seat limit.
+     */
+    public int getFreeSeatCount() {
+        if (guestCapacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, guestCapacity - countOccupiedSeats());
+    }
+
+    /**
+     * Reflects the last seat update or capacity change: true when every seat is taken.
+     */
+    public boolean isSeatsFull() {
+        return seatsFull;
+    }
+
+    /**
+     * Changes the seat count while the room is live, for example after the anchor opens or closes
+     * seats, and re-evaluates whether the apply button can be used. Negative values are taken as
+     * 0, since getRadioGuests uses the capacity as the initial size of its copy.
+     */
+    public synchronized void setGuestCapacity(int capacity) {
+        guestCapacity = Math.max(0, capacity);
+        updateApplyState(findSelfGuest() != null);
+    }
+
     private void refreshGuestState() {
         if(guests == null){
             guests = new Vector<>();
@@ -200,7 +270,7 @@
         if (!isAnchor) {
             boolean onMic = selfGuest != null;
             // An audience member who holds a seat loses the apply button, and one without a seat
-            // keeps it.
+            // keeps it; updateApplyState dims and disables it while every seat is taken.
             controlButton.setVisibility(selfGuest != null ? View.GONE : View.VISIBLE);
 
             CommonAppConfig.testBuild = onMic;
@@ -219,6 +289,22 @@
         }
 
         setControlVisible(selfGuest != null);
+        updateApplyState(selfGuest != null);
+    }
+
+    /**
+     * Recomputes seatsFull from the current list and, for an audience member, enables the apply
+     * button only while a seat is free or the user already holds one. The anchor's control button
+     * opens the seat dialog and always stays usable.
+     */
+    private void updateApplyState(boolean onMic) {
+        seatsFull = guestCapacity > 0 && countOccupiedSeats() >= guestCapacity;
+        if (isAnchor) {
+            return;
+        }
+        boolean canApply = onMic || !seatsFull;
+        controlButton.setEnabled(canApply);
+        controlButton.setAlpha(canApply ? 1f : FULL_CONTROL_ALPHA);
     }
 
     // 用户确认挂断
@@ -309,6 +395,10 @@
                 }
                 ((LiveAnchorActivity)mContext).showRadioStationDialog(0, 0);
             } else if (mContext instanceof LiveAudienceActivity) {
+                // No request is sent while every seat is taken and the user holds none.
+                if (seatsFull && findSelfGuest() == null) {
+                    return;
+                }
                 ((LiveAudienceActivity) mContext).applyMic(0);
             }
         }
